The service view's readiness flag cannot be trusted. A value the engine writes while it starts up is reset to false once construction finishes, and the flag stays set across an engine reload and after detach. Callers that need the service can only check the flag and try again themselves. Readiness should survive startup, and clear on reload and on detach. Callers should also be able to hand over work, a script or a service event that is delivered on the main thread, in order, once the service is ready, and dropped on detach. Existing direct calls must stay immediate.

The root of the problem is initialisation order. Kotlin runs property initialisers and init blocks in the order in which they are written, and `isServiceReady = false` stands below the init block that calls `jsEngine.initialize()`. Anything an engine writes to the flag during that call is therefore overwritten a moment later. The comment on the property says so openly, which documents the trap but leaves it in place.

Consider an engine that starts synchronously and sets `isServiceReady` to true inside `initialize()`. Under the present lines the flag is true for an instant, then the initialiser runs and the finished view reports false. If the engine announces readiness only once, the view says "not ready" from then on. With the declaration above the init block, the initialiser runs first, the engine writes true, and the finished view reports true.

The flag also goes wrong later in the view's life. `reloadEngine()` calls `jsEngine.reload()` and then notifies the page handler, but it does not touch `isServiceReady` itself. If the flag is true beforehand, nothing in this method makes it false, so a caller that checks it right after a reload may believe that a service which is still loading can take events. `onDetachedFromWindow()` has the same gap: it destroys the engine and leaves the flag as it was.

Correcting the flag still leaves callers with a plain boolean. A caller that finds it false has no way to learn when it turns true, so it has to drop its work or try again on its own. The view is the right place to solve this, because it holds the flag and it is also where scripts and service events are forwarded to the engine. I therefore want a general `whenServiceReady`, with two thin forms on top of it: `executeJavaScriptWhenReady` and `sendToServiceWhenReady`.

The obvious alternative is to make `executeJavaScript` and `sendToServiceJSBridge` hold their calls back until the service is ready. I reject that, because the engine's own startup probably goes through these same paths. If the script that makes the service ready were itself waiting for readiness, the applet would never start. The direct calls stay as immediate as they are, and waiting is something a caller asks for by name.

Threads need care, since the ready signal can probably come from an engine thread, at least for the asynchronous J2V8 engine. I could guard the waiting list with a lock, but then I would also have to take care never to run a caller's action while holding it. Confining the list to the main thread is simpler. `whenServiceReady` moves onto the main thread before it touches the list, and the `isServiceReady` setter never touches the list itself; it only posts a drain to the main looper. The main thread is also the one a WebView expects its calls on.

That arrangement leaves no window in which an action gets lost. Suppose the main thread has just added an action and reads the flag as false, while another thread sets it to true at that moment. The setter writes the field first and posts the drain second, so the drain can only run after the current main-thread work has finished, and by then the action is in the list. The field has to be `@Volatile` so that the main thread sees the write. I use a `Handler` on the main looper and not the view's own `post`, because on older Android versions `View.post` is unreliable from a background thread before the view is attached.

Order follows from always adding to the list and then draining from the front, even when the service is ready already. Suppose the service is not ready and a caller on the main thread hands over A and then B. Both wait. When the flag becomes true, the posted drain runs A and then B. If a caller hands over C after the flag has changed but before that drain has run, C goes behind B, and the call drains all three in the order A, B, C. The posted drain then finds an empty list and does nothing. A shortcut that ran C directly whenever the flag is true would let it overtake A and B.

The drain checks `isServiceReady` before each action and not just once at the start. An action may itself call `reloadEngine()`, which now clears the flag, and the actions behind it should then wait for the reloaded engine. Each action leaves the list before it runs, so an action that hands over more work cannot cause itself to run a second time.

In `reloadEngine()` the flag has to be cleared before `jsEngine.reload()` and not after it. An engine that reloads synchronously may report readiness within that call, and clearing afterwards would repeat the very mistake I am removing from construction. Work that is waiting at that point stays in the list, since the same engine object will serve it after the reload. This relies on the service announcing itself again after a reload, which it probably does because its scripts start afresh, but it has to be checked for both kinds of engine.

Detach is different, because the engine is destroyed there and waiting work can never be served. I clear the flag and empty the list before `jsEngine.destroy()`, and I record the destruction in `isEngineDestroyed`. Without that marker, an action handed over after detach would sit in the list and keep its captured objects alive, or would even run against the dead engine if a late ready signal arrived. Script and event callbacks belonging to dropped work are not called, and the comment on `whenServiceReady` says that waiting actions are dropped.

Existing users keep compiling. The constructor still takes just the host, which is how `FinAppHomeActivity` creates the view, and the engines still receive the view as their `appService`. `isServiceReady` remains a public `var` of the same name and type, so code that reads or assigns it needs no change. What such code can notice is the intended difference: true may already be visible right after construction, and the flag reads false after a reload or a detach until something writes true again.

Tests should pin down the transitions with a fake or stubbed engine and a main looper that the test can run. A write of true during `initialize()` must survive construction. `reloadEngine()` must leave the flag false if the engine stays silent, and true if it reports readiness within `reload()`. Two actions handed over early must run once each, in order, after readiness set from a background thread, and on the main thread. An action that reloads the engine must leave the next one waiting. Detaching must drop whatever is still waiting, and `executeJavaScript` must still reach the engine at once while the flag is false.

@@ -3,13 +3,16 @@
  * execution, script loading and package loading to it. The engine is chosen once, during
  * construction. It is a J2V8 engine when the library is available, using the debugger variant for
  * remote-debug apps when the debugger class loads, and a WebView-based engine otherwise.
- * WebView-specific calls do nothing for J2V8 engines. Detaching the view destroys the engine, and
- * jsEngine is never replaced.
+ * WebView-specific calls do nothing for J2V8 engines. The view also tracks whether the service is
+ * ready and holds work that callers hand over until it is. Detaching the view drops the work still
+ * held and destroys the engine, and jsEngine is never replaced.
  */
 package com.syvonix.lib.applet.service
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.main.host.Host
@@ -29,6 +32,26 @@
     val jsEngine: IJSEngine
 
     val isJ2V8Engine: Boolean
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are only touched on the main thread, so they need no lock.
+    private val pendingServiceActions = mutableListOf<() -> Unit>()
+    private var isEngineDestroyed = false
+
+    /**
+     * Whether the service can take work. It is declared before the init block, so a value written
+     * during jsEngine.initialize() is kept. It may be written from any thread; the actions waiting
+     * for the service are always run on the main thread.
+     */
+    @Volatile
+    var isServiceReady = false
+        set(value) {
+            field = value
+            if (value) {
+                mainHandler.post { drainServiceActions() }
+            }
+        }
 
     // The remote debugger is only usable when its class is present on the classpath.
     private fun isDebuggerAvailable(): Boolean {
@@ -69,10 +92,18 @@
     }
 
     /**
-     * This initializer runs after the init block, so a value written during jsEngine.initialize()
-     * is reset to false.
+     * Runs [action] on the main thread once the service is ready. If it is ready already and the
+     * caller is on the main thread, the action runs before this call returns. Actions run in the
+     * order they were handed over, and those still waiting when the view is detached are dropped.
      */
-    var isServiceReady = false
+    fun whenServiceReady(action: () -> Unit) {
+        runOnMainThread {
+            if (!isEngineDestroyed) {
+                pendingServiceActions.add(action)
+                drainServiceActions()
+            }
+        }
+    }
 
     override fun sendToPageJSBridge(name: String?, data: String?, viewId: Int?, callback: ValueCallback<String>?) {
         // Both bridge overrides simply delegate to the ServiceBridge default implementations.
@@ -81,6 +112,11 @@
 
     override fun sendToServiceJSBridge(name: String?, data: String?, viewId: Int?, callback: ValueCallback<String>?) {
         super.sendToServiceJSBridge(name, data, viewId, callback)
+    }
+
+    /** Like [sendToServiceJSBridge], but waits until the service is ready. */
+    fun sendToServiceWhenReady(name: String?, data: String?, viewId: Int?, callback: ValueCallback<String>?) {
+        whenServiceReady { sendToServiceJSBridge(name, data, viewId, callback) }
     }
 
     fun releaseWebViewEngine() {
@@ -93,6 +129,11 @@
         jsEngine.executeJavaScript(script, callback)
     }
 
+    /** Like [executeJavaScript], but waits until the service is ready. */
+    fun executeJavaScriptWhenReady(script: String, callback: ValueCallback<String>?) {
+        whenServiceReady { executeJavaScript(script, callback) }
+    }
+
     fun loadScript(path: String): String? {
         return jsEngine.loadScript(path)
     }
@@ -102,6 +143,8 @@
     }
 
     fun reloadEngine() {
+        // Cleared before the reload, so that readiness reported during the reload is kept.
+        isServiceReady = false
         jsEngine.reload()
         // The page handler is notified only after the engine has reloaded.
         host.serviceContext().pageHandler().onEngineReloaded()
@@ -114,9 +157,30 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // The engine will not serve the waiting actions any more, so they are dropped.
+        isEngineDestroyed = true
+        isServiceReady = false
+        pendingServiceActions.clear()
+
         // Child views are removed before the engine is destroyed.
         removeAllViews()
         jsEngine.destroy()
+    }
+
+    // Readiness is checked before each action, because an action may reload the engine.
+    private fun drainServiceActions() {
+        while (isServiceReady && pendingServiceActions.isNotEmpty()) {
+            val action = pendingServiceActions.removeAt(0)
+            action()
+        }
+    }
+
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
     }
 
     companion object {
